The profile screen gives up quietly in several spots. A response that arrives while the fragment is not attached is thrown away, row building that hits an IllegalStateException returns a short list, finished rows may never be refreshed, and a saved scroll position may be neither read nor restored. None of this leaves a trace, so an empty, truncated or jumped-to-top profile cannot be explained from the log. Each of these outcomes should leave a log entry with enough state to tell the causes apart. What the screen shows and does must stay the same.

The profile has several points where it decides to do less than usual, and all of them are silent. populate returns at once when isAdded is false. The catch around addCars and addPosts returns mItems as it stands. The code that receives the finished rows does nothing more when the fragment is not added. onPause catches every Exception with only a "do nothing" remark. Each choice is defensible on its own, but from the outside they look alike: a profile with missing content or a lost position, and a log that says nothing about why.

The background build is the most misleading case. It writes "All cars added" and then "All posts added" when things go well, so a failure shows only as a missing line. Worse, the catch takes any IllegalStateException, not just the one that getString throws on a fragment that has lost its activity. An unrelated fault of that type would be mistaken for a harmless detach. I therefore want the exception itself in the entry, beside the number of rows that are returned and the attachment state at that moment.

Three of the spots need the same facts: which user, whether the fragment is added, detached or being removed, and whether a response is already held. I put those into one small private method so that the entries read alike and can be compared. Writing the list out three times invites drift, and logging only "not attached" would not separate a fragment being removed from one that was never added. I use the numeric user id and leave the nickname out, since the id is enough to match entries.

That method has to be safe at awkward times. populate can in principle be called before onCreate has filled mUser, and today such a call simply returns. A log statement that dereferences a null user would turn a quiet no-op into a crash, so a missing user is reported as null. For the same reason I do not read anything from the rejected response. For a fragment of user 7 that is being removed and already holds a response, the present code returns with no output; the new code returns as well, after an entry ending in "user=7, added=false, detached=false, removing=true, response=true".

Scrolling needs entries on both ends. In onPause, getChildAt(0) gives null for a list without visible children, and the old mScrollTop survives next to a freshly read mScrollPosition. That mix of new and old values is worth seeing, so the failure entry carries both along with the exception, and the successful read logs the pair it saved.

On the restoring side, the condition asks for both values to be above zero. A first visible row that is partly scrolled off has a negative top, so a position of 5 with a top of -40 is not restored, and at present nothing says so. With 12 rows the new entry reads "Showing 12 rows, scroll not restored from position 5 with top -40". With a top of 15 the selection is set as it is now, and the entry says "Showing 12 rows, scrolled to position 5 with top 15". I suspect the condition is stricter than intended, but loosening it changes what the user sees, so it deserves its own decision. I leave it alone here and make its effect visible.

I keep the broad catch in onPause and the early returns exactly where they are, because the aim is to explain outcomes, not to alter them. Two comments do need mending: the one saying the exception is swallowed, and the one saying a response is ignored, since both cases now produce an entry. I pass values as arguments to the logger instead of gluing them into the format, so a percent sign in an exception text does no harm. Whether verbose entries are kept in release builds still has to be checked in the logger's setup.

A test should pin down the behaviour around the entries. Calling populate on a fragment that was never added must still return without throwing, even with no user set. A pause on a list without children must leave mScrollTop at its earlier value. An IllegalStateException in the middle of the build must still yield the rows gathered so far.

@@ -182,12 +182,14 @@
     public void onPause() {
         super.onPause();
         // getChildAt(0) returns null when the list has no visible children; the resulting
-        // exception is swallowed, and mScrollTop keeps its previous value.
+        // exception is only logged, and mScrollTop keeps its previous value.
         mScrollPosition = mListView.getFirstVisiblePosition();
         try {
             mScrollTop = mListView.getChildAt(0).getTop();
+            DPLog.v("Saved scroll position %s with top %s", mScrollPosition, mScrollTop);
         } catch (Exception e) {
-            // do nothing
+            DPLog.v("Saved scroll position %s but could not read its top, keeping %s: %s", mScrollPosition,
+                    mScrollTop, e);
         }
     }
 
@@ -314,12 +316,23 @@
     }
 
     /**
-     * Ignored when the fragment is not attached. Both the current and original follower counts in
-     * the base class start from the response value, and the response's user and base URLs replace
-     * the ones from the arguments.
+     * Describes, for log entries, the user and the fragment state that decide whether a response
+     * or a row list can be shown. It may be called at any point of the lifecycle; before onCreate
+     * there is no user yet, which is reported as null.
+     */
+    private String describeProfileState() {
+        return String.format("user=%s, added=%s, detached=%s, removing=%s, response=%s",
+                mUser == null ? null : mUser.getId(), isAdded(), isDetached(), isRemoving(), mData != null);
+    }
+
+    /**
+     * Only logged when the fragment is not attached. Otherwise both the current and original
+     * follower counts in the base class start from the response value, and the response's user and
+     * base URLs replace the ones from the arguments.
      */
     public void populate(UserProfileResponse data) {
         if (!isAdded()) {
+            DPLog.v("Ignored a profile response: %s", describeProfileState());
             return;
         }
         mData = data;
@@ -552,7 +565,11 @@
                 DPLog.i("All cars added");
                 addPosts(mItems);
                 DPLog.i("All posts added");
+                DPLog.v("Built %s rows", mItems.size());
             } catch (IllegalStateException e) {
+                // The exception is logged with the state because an IllegalStateException that has
+                // nothing to do with detaching would end up here too.
+                DPLog.v("Stopped building rows, returning %s: %s: %s", mItems.size(), describeProfileState(), e);
                 return mItems;
             }
 
@@ -622,7 +639,16 @@
                 mAdapter.notifyDataSetChanged();
                 if (mScrollPosition > 0 && mScrollTop > 0) {
                     mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+                    DPLog.v("Showing %s rows, scrolled to position %s with top %s", listItems.size(),
+                            mScrollPosition, mScrollTop);
+                } else {
+                    // A first visible row that is partly scrolled off has a negative top, so a
+                    // list that was scrolled can end up here as well.
+                    DPLog.v("Showing %s rows, scroll not restored from position %s with top %s",
+                            listItems.size(), mScrollPosition, mScrollTop);
                 }
+            } else {
+                DPLog.v("Did not refresh the list with %s rows: %s", listItems.size(), describeProfileState());
             }
         }
 
